The deep link authentication screen can report the same result to its host more than once. If the view is recreated after a success or failure has come in, for example on rotation, the host gets the callback again. It can also get it while the app is in the background, when it is unsafe to change screens. A view recreated while the request is still running may even send the token and invite code a second time. Each outcome should reach the host once, while the screen is started; authentication should start once; and the progress bar should be right on a recreated view.

Apart from reading its arguments in `onCreate` and checking its host in `onAttach`, the fragment does all its work in `onViewCreated`. It launches a collector on `deepLinkViewModel.uiState`, and then it calls `authenticateDeepLink` if the current value is `LatestNewsUiState.Empty`. The view model comes from `viewModels()`, so it outlives the view and also a configuration change. The collector does not, because it is tied to `viewLifecycleOwner`, and every new view starts a new one.

That difference in lifetime is the cause of the repeated callback. `uiState` has a `value` and behaves as a state holder, so a new collector first receives whatever is held. If that is a `Success`, the branch sets the bar to 10 and calls `listener?.onDeepLinkAuthSuccess` again, although the host heard about it from the previous view. The `Error` branch has the same flaw, and it also writes the same exception to the log once more.

The second problem is timing. `launchWhenCreated` keeps the collector running for as long as the view lifecycle is at least CREATED, and a stopped screen still satisfies that. A response that arrives after the user has pressed Home therefore goes straight to the host. `MobileKeyFlowActivity` implements this listener and hosts its screens through `supportFragmentManager`, so it probably answers a callback with a fragment transaction. An ordinary `commit()` throws once the activity state has been saved.

The third problem is the start condition. It asks only whether the state is `Empty`, which means "no result yet" and not "no request yet". Whether the view model leaves `Empty` as soon as a request begins has to be checked in that class. If it does not, a view recreated mid-request passes the condition and sends the same `tokenID` and `inviteCode` again. I would rather have the fragment record that it has started than depend on that detail.

So the fragment needs to remember two things: that authentication was started, and which result the host has been given. Plain fields on the fragment are not enough, because rotation creates a new fragment instance while the view model survives. The new instance would find a held `Success` and a blank memory, and it would report again.

Saved instance state fails in the opposite direction. It survives process death, but the view model does not. A restored flag saying that authentication had started would sit next to a fresh `Empty` state, and the screen would wait forever for a request that nobody sends. The memory has to have exactly the lifetime of `deepLinkViewModel`, so I put it in a small `AuthDeepLinkSession` view model obtained through the same `viewModels()` delegate. After a process restart both are new, and authentication runs again as it should.

I considered keeping these two facts in `AuthDeepLinkViewModel` itself, or turning its results into one-shot events. Either would change a class whose other users I would have to check, and one-shot events raise a question of their own, namely what happens to an event sent while no view is collecting. A held state combined with a record of what was delivered avoids that loss: the result stays available until a started view picks it up.

For the record of the delivered result I keep the state instance itself instead of a boolean. The collector compares it by identity, because a replay hands over the very same object. This suppresses only the replay. If the view model ever produced a different result later, the host would still hear about it, as it does now. I set `deliveredState` before calling the listener, so that if the host replaces or recreates the screen from inside the callback, the result already counts as delivered.

Delivery moves to `launchWhenStarted`, which sits beside `launchWhenCreated` on the same lifecycle scope and needs no newer library version, whereas `repeatOnLifecycle` might. While the screen is stopped, the collector is suspended; when it starts again, the collector receives the latest state. The host therefore gets a result that arrived in the background when the user returns. The error log is written along with the failure callback, so it waits as well.

The progress bar should not follow the same rules, since a recreated view has to be drawn even when there is nothing left to deliver. At present the value 3 is set only inside the block that starts the request, and 10 only in the two result branches. Once a second view skips the start block and a replayed result is ignored, neither would run for that view. I therefore give the bar its own collector, still under `launchWhenCreated`, and a `showProgress` function that derives the step from the state: 10 for `Success` or `Error`, and 3 for anything else. The two numbers get names, but their values stay the same.

Take a `Success` whose `reservation_id` is "R-100", received in the foreground and followed by a rotation. Under the present lines the host gets `onDeepLinkAuthSuccess("R-100")` when the result arrives and the same call again from the new view. Under the new lines the first view records the instance and makes the call. The new view sets its bar to 10, finds that the held state is the recorded one, and returns without calling the host. If "R-100" arrives while the app is stopped, the present code calls the host at once; the new code calls it once, after the screen starts again.

Now take a view recreated while the request is running and the state is still `Empty`. The present condition is true, so the bar is set to 3 and `authenticateDeepLink` is called a second time. With the new lines `authenticationStarted` is already true, so no second call is made, and `showProgress` still puts the bar at 3. The flag is set only after `authenticateDeepLink` returns. If the credentials provider is of the wrong type and the call throws, nothing is recorded as started.

The behaviour that the host has to accept is that it no longer hears about a result again after a rotation. If it relied on the replay to bring back something it had shown and not saved, that would now be lost, so its handling of both callbacks should be checked. The listener interface keeps its two methods and their signatures, and the comment on it states the new promise. `AuthDeepLinkSession` is a nested `internal` class with a no-argument constructor, which is what the default view model factory needs to create it.

A test should launch the fragment in a host that counts callbacks, let the view model emit a `Success`, recreate the activity, and expect one call and a bar at 10. The same test with an `Error` pins down the failure side. Another should move the scenario to CREATED before the result arrives, expect no call, and then expect exactly one after moving it back to RESUMED. A last one should recreate the screen while the state is still `Empty` and check that `authenticateDeepLink` was called once and the bar shows 3.

@@ -2,9 +2,11 @@
  * Authenticates a deep link with the token id and invite code passed in as arguments, then reports
  * the outcome to the host through AuthDeepLinkFragmentListener. onCreate reads both arguments and
  * fails at once if either is missing. Once the view exists, the fragment starts collecting the
- * view model's uiState, then calls authenticateDeepLink only while the state is still Empty.
- * Success passes the reservation id to the host and errors are logged and reported as a failure,
- * with the progress bar set to fixed values along the way.
+ * view model's uiState, then calls authenticateDeepLink if it has not done so before and the state
+ * is still Empty. Success passes the reservation id to the host and errors are logged and reported
+ * as a failure. Each outcome reaches the host once, while the fragment is started, even if the view
+ * is recreated or the configuration changes. The progress bar is set from the state alone, so a
+ * recreated view shows the right step.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import com.tornelia.icedroidplus.core.R
 import com.tornelia.icedroidplus.core.application.IceApp
@@ -23,6 +26,10 @@
 
 class AuthDeepLinkFragment : Fragment(R.layout.fragment_auth_deep_link) {
 
+    /**
+     * Implemented by the host. Each outcome is reported once and only while the fragment is at least
+     * started. It is not repeated when the view is recreated or the configuration changes.
+     */
     interface AuthDeepLinkFragmentListener {
         fun onDeepLinkAuthSuccess(reservationId: String)
         fun onDeepLinkAuthFailed()
@@ -35,6 +42,11 @@
      * when the view is recreated.
      */
     private val deepLinkViewModel: AuthDeepLinkViewModel by viewModels()
+
+    /**
+     * Scoped exactly like deepLinkViewModel, so it always describes the state held there.
+     */
+    private val session: AuthDeepLinkSession by viewModels()
 
     /**
      * Resolved from the context on each use; it is null while detached.
@@ -74,18 +86,26 @@
 
         progressBar = view.findViewById(R.id.progressBarAuth)
 
-        // Collection is tied to the view's lifecycle, so it ends when the view is destroyed and a
-        // new view starts a new collector.
+        // Both collectors are tied to the view's lifecycle, so they end when the view is destroyed
+        // and a new view starts new ones. This one keeps the bar right for every view.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
+            deepLinkViewModel.uiState.collect { showProgress(it) }
+        }
+
+        // Outcomes wait until the fragment is started, because the host may not be able to change
+        // screens while it is stopped. The state is held meanwhile, so no outcome is lost.
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             deepLinkViewModel.uiState.collect {
+                // A new collector first gets the held state, which the host may know already.
+                if (it === session.deliveredState) return@collect
                 when (it) {
                     is LatestNewsUiState.Success -> {
-                        progressBar.progress = 10
+                        session.deliveredState = it
                         // Hands the host the reservation_id from the success payload.
                         listener?.onDeepLinkAuthSuccess(it.data.reservation_id)
                     }
                     is LatestNewsUiState.Error -> {
-                        progressBar.progress = 10
+                        session.deliveredState = it
                         // The host is notified before the error is logged.
                         listener?.onDeepLinkAuthFailed()
                         Timber.e(it.exception, "FirebaseDynamicLinks AuthDeepLink")
@@ -98,12 +118,25 @@
             }
         }
 
-        // Start authentication only while no result is held yet
-        if (deepLinkViewModel.uiState.value is LatestNewsUiState.Empty) {
-            progressBar.progress = 3
+        // Start authentication only once, and only while no result is held yet. Empty alone does not
+        // tell whether a request is already running.
+        if (!session.authenticationStarted &&
+            deepLinkViewModel.uiState.value is LatestNewsUiState.Empty
+        ) {
             // Resolves the provider at this point, so a provider of the wrong type throws here
             // before any request is made.
             deepLinkViewModel.authenticateDeepLink(tokenID, inviteCode, getCredentialsProvider())
+            session.authenticationStarted = true
+        }
+    }
+
+    /**
+     * Sets the bar from the state alone, whether the view is the first one or a recreated one.
+     */
+    private fun showProgress(state: LatestNewsUiState) {
+        progressBar.progress = when (state) {
+            is LatestNewsUiState.Success, is LatestNewsUiState.Error -> PROGRESS_FINISHED
+            else -> PROGRESS_AUTHENTICATING
         }
     }
 
@@ -121,6 +154,11 @@
     companion object {
         private const val ARGS_TOKEN = "ARGS_TOKEN"
         private const val ARGS_INVITE_CODE = "ARGS_INVITE_CODE"
+
+        // Steps of the progress bar before and after a result is held.
+        private const val PROGRESS_AUTHENTICATING = 3
+        private const val PROGRESS_FINISHED = 10
+
         /**
          * Public tag that callers can use when adding or finding this fragment.
          */
@@ -138,4 +176,22 @@
             return fragment
         }
     }
+
+    /**
+     * Remembers what has already been done for this deep link. It is a view model so that it lives
+     * as long as deepLinkViewModel: it outlasts a configuration change, but not the process, after
+     * which authentication has to run again.
+     */
+    internal class AuthDeepLinkSession : ViewModel() {
+
+        /**
+         * True once authenticateDeepLink has been called, whatever uiState holds since then.
+         */
+        var authenticationStarted = false
+
+        /**
+         * The Success or Error instance last reported to the host, or null if there is none yet.
+         */
+        var deliveredState: LatestNewsUiState? = null
+    }
 }
